The bargain screen shows the price progress only as it was when the screen last loaded. If a friend cuts the price while the owner is looking at it, or while the owner is away sharing, the bar, the figures and the helper preview stay old until someone pulls to refresh. We want an unfinished bargain to keep itself current while its screen is in front, including right after the owner comes back to it. This should not disturb the running countdown or reload the recommended goods for every cut. A finished or expired bargain should cause no extra requests.

The details answer is the only thing that moves the bar today. It stores the order in orderEntity, sets the range and position of pvScore, and starts the countdown if the bargain is in progress. After that the order stays as it was loaded. The only reload on a timer is the one the countdown callback makes once its last stretch runs out, and that can be many hours away.

That is awkward for this screen in particular, because the number it shows is changed by other people. The owner sends the bargain to friends and then watches or comes back to see whether it worked. Both places that open this screen pass a bargainId and nothing else, so any newer figure has to be fetched by the screen itself.

Take a bargain with start price 100, end price 20 and 30 still to cut. The range is 80 and the bar sits at 50. A friend then cuts 10, so 20 remains. Under the present lines the bar stays at 50 for as long as nobody refreshes. With a repeated check, the next answer shows a difference of 10, and the bar moves to 60 of 80.

The simplest fix would be to call xRecyclerView.refresh() on a timer. I reject it because a refresh runs the whole chain: details, helpers, then recommended goods. It would also set up the countdown again each time, and probably show the refresh header while the user is scrolling. Doing that every half minute would be worse than a stale number.

So I want a separate, quiet request that asks for the same order but stands outside the chain. It compares the answer with orderEntity and touches only what a cut changes: the bar, the bound item and the helper preview. The countdown is left alone, since a cut by a friend should not move the end time. The listener and the day tag set by the last full load stay in use.

To share the drawing of the bar, I take the range and progress calculation out of the details callback into showCutProgress(). It reads orderEntity, which the callback has already assigned at that point, so the first load draws exactly what it draws now. An order without an item still leaves the bar untouched, as the present condition does.

A changed status is a different matter. If a friend's cut finishes the bargain, the status moves on, and the button, the countdown and the header all have to follow. For that case the full refresh is right, and it is what the countdown already uses when it ends. For example, if the shown order has status 0 and the check brings back status 1, today the button keeps acting on 0, which fetches a share poster. With the check, the screen reloads itself and the button acts on 1 once the details arrive.

For timing I use a Handler on the main looper with a Runnable that posts itself again every 30 seconds. Scheduling the next round from the observer's onComplete is tempting, but it would depend on whether FastObserver reaches onComplete after a failed request. A plain tick does not care: a failed check is simply followed by the next one. Posting on the header view would be less safe, because a header in a recycler list can be detached when it scrolls away.

The tick starts in onResume and stops in onPause, so nothing is asked while the screen is covered or the app is in the background. The first tick runs at once. On first opening it finds orderEntity null and asks nothing, which leaves the normal load alone. On return from sharing it finds a loaded order and checks straight away, which is the moment the owner most wants a new figure.

The request is bound to ActivityEvent.PAUSE rather than DESTROY. An answer that arrives after the user has left is dropped, and the next resume asks again anyway. As far as I know the lifecycle binding ends the stream with a completion, so I override onComplete with nothing to do; that way the quiet observer does not rely on what the base class does when it has no screen attached. How the base class reports errors in that form still has to be checked, but the helper request already uses the same constructor.

The helper preview needs a small adjustment. doListBargainMember always goes on to the recommended goods when it completes, which is correct inside the chain and wrong after a quiet check. I give it a boolean that says whether the goods follow. The details callback passes true and keeps the present order; the check passes false, so a cut updates the helper row without replacing the grid.

Some edge cases follow from the comparison. If nothing has changed, the difference is 0 and the screen does no work and makes no helper request. A cut of 0.5, from 30 to 29.5, gives 50.5, which the int cast still draws as 50, but the bound item and the helpers do update. If a full refresh and a check overlap, an older answer may win briefly; the next tick corrects it. With slow requests two checks can overlap too, and the same holds.

The cost is one small request every 30 seconds while an unfinished bargain is in front, plus one on each return. isBargainIng() guards it, the same test that decides whether the countdown appears, so a bargain that no longer counts as in progress causes none. I considered a shorter interval, but friends' cuts come in at human speed, and half a minute seems a fair balance.

A test should pin down four things with a fake answer. A smaller needCutPrice() with the same status moves the bar from 50 to 60 in the example above and asks for helpers but not for goods. An identical answer changes nothing. A different status triggers one refresh. After onPause, no further request goes out until onResume, and an order that is not in progress never causes one.

@@ -2,13 +2,18 @@
  * Shows one bargain's price progress, countdown, helpers and recommended goods, and runs an action
  * chosen by the bargain's status. A refresh with LOADING_TYPE 0 runs a strict chain: bargain
  * details, then the first helpers, then recommended goods. Each step starts from the previous
- * request's onComplete. orderEntity is filled by the details request and is read by the button
- * handler, the poster dialog and the share call. Recommended goods fill a two-column grid under a
- * header built from topBinding, and load-more is off, so they arrive in one batch.
+ * request's onComplete. orderEntity is filled by the details request, renewed by the progress
+ * check, and is read by the button handler, the poster dialog and the share call. Recommended goods
+ * fill a two-column grid under a header built from topBinding, and load-more is off, so they arrive
+ * in one batch. The progress check runs outside the chain while the screen is in front and the
+ * bargain is in progress. A new cut updates the header in place, and a new status starts a full
+ * refresh.
  */
 package com.welvenor.sharemall.ui.good.bargain;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,11 @@
 public class GoodsDetailsBargainActivity extends BaseSkinXRecyclerActivity<SharemallActivityGoodsDetailsBargainBinding, GoodsDetailedEntity> {
 
     /**
+     * Milliseconds between two progress checks while the screen is in front.
+     */
+    private static final long PROGRESS_CHECK_INTERVAL = 30 * 1000;
+
+    /**
      * Adapter for the short helper preview inside the header. It is filled only by
      * doListBargainMember.
      */
@@ -74,6 +84,21 @@
      * to close the screen or continue the loading chain.
      */
     private BargainOrderEntity orderEntity;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats itself from onResume until onPause. It asks the server only once an order is loaded
+     * and while that order is still in progress.
+     */
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (orderEntity != null && orderEntity.isBargainIng()) {
+                doCheckBargainProgress();
+            }
+            // The next round does not wait for the answer, so a failed check cannot stop it.
+            checkHandler.postDelayed(this, PROGRESS_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public void setBarColor() {
@@ -171,6 +196,20 @@
             return;
         }
         xRecyclerView.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first round runs at once, so coming back from sharing shows new cuts straight away.
+        // On first opening no order is loaded yet and this round asks nothing.
+        checkHandler.post(checkTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        checkHandler.removeCallbacks(checkTask);
     }
 
     @Override
@@ -247,17 +286,7 @@
                     public void onSuccess(BaseData<BargainOrderEntity> data) {
                         if (dataExist(data)) {
                             orderEntity = data.getData();
-                            BargainOrderEntity.ItemBean item = orderEntity.getItem();
-                            if (item != null) {
-                                // The bar's range is the total possible cut, start price minus end
-                                // price. With start 100 and end 20 the max is 80. If
-                                // needCutPrice() returns 30, progress is 80 - 30 = 50. The int
-                                // casts drop fractions, so a range of 79.5 becomes 79.
-                                float maxProgress = Strings.toFloat(item.getStart_price()) - Strings.toFloat(item
-                                        .getEnd_price());
-                                topBinding.pvScore.setMax((int) maxProgress);
-                                topBinding.pvScore.setProgress((int) (maxProgress - orderEntity.needCutPrice()));
-                            }
+                            showCutProgress();
                             long startTime = DateUtil.strToLong(orderEntity.getEnd_time());
                             long endTime = DateUtil.strToLong(orderEntity.getNow_time());
                             // Milliseconds from the server's now_time to the bargain's end_time.
@@ -329,13 +358,72 @@
                             super.onComplete();
                             finish();
                         } else {
-                            doListBargainMember();
+                            doListBargainMember(true);
                         }
                     }
                 });
     }
 
-    private void doListBargainMember() {
+    /**
+     * Draws how much of the possible cut the current orderEntity has reached. An order without an
+     * item leaves the bar as it is.
+     */
+    private void showCutProgress() {
+        BargainOrderEntity.ItemBean item = orderEntity.getItem();
+        if (item != null) {
+            // The bar's range is the total possible cut, start price minus end price. With start
+            // 100 and end 20 the max is 80. If needCutPrice() returns 30, progress is
+            // 80 - 30 = 50. The int casts drop fractions, so a range of 79.5 becomes 79.
+            float maxProgress = Strings.toFloat(item.getStart_price()) - Strings.toFloat(item
+                    .getEnd_price());
+            topBinding.pvScore.setMax((int) maxProgress);
+            topBinding.pvScore.setProgress((int) (maxProgress - orderEntity.needCutPrice()));
+        }
+    }
+
+    /**
+     * Asks for the order again without the loading chain and shows what has changed since the
+     * last answer. The running countdown is not touched.
+     */
+    private void doCheckBargainProgress() {
+        // Bound to PAUSE, so an answer that arrives after the user has left is dropped.
+        RetrofitApiFactory.createApi(BargainApi.class).getBargainOrder(bargainId)
+                .compose(RxSchedulers.<BaseData<BargainOrderEntity>>compose())
+                .compose(bindUntilEvent(ActivityEvent.PAUSE))
+                .subscribe(new FastObserver<BaseData<BargainOrderEntity>>() {
+
+                    @Override
+                    public void onSuccess(BaseData<BargainOrderEntity> data) {
+                        BargainOrderEntity latest = data.getData();
+                        if (latest == null) {
+                            return;
+                        }
+                        // A new status changes the button and the countdown too, so everything is
+                        // loaded again.
+                        if (latest.getStatus() != orderEntity.getStatus()) {
+                            xRecyclerView.refresh();
+                            return;
+                        }
+                        float newCut = (float) (orderEntity.needCutPrice() - latest.needCutPrice());
+                        if (newCut != 0) {
+                            orderEntity = latest;
+                            showCutProgress();
+                            topBinding.setItem(orderEntity);
+                            doListBargainMember(false);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Nothing follows, because the check is not part of the loading chain.
+                    }
+                });
+    }
+
+    /**
+     * @param thenGoods true inside the loading chain, where the recommended goods come next
+     */
+    private void doListBargainMember(boolean thenGoods) {
         // Fetches a short preview for the header by passing 0 and 4 where the full list screen
         // passes its page and size of 20.
         RetrofitApiFactory.createApi(BargainApi.class).listBargainMember(bargainId, 0, 4)
@@ -353,9 +441,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Recommended goods load after the helper request completes, whatever it
-                        // returned, so the grid does not depend on there being any helpers.
-                        doListCommendGoods();
+                        // In the loading chain, recommended goods load after the helper request
+                        // completes, whatever it returned, so the grid does not depend on there
+                        // being any helpers. A progress check leaves the grid alone.
+                        if (thenGoods) {
+                            doListCommendGoods();
+                        }
                     }
                 });
     }
